The home screen does more work on the main thread than it needs to. Each launch, and each rebuild of the screen, searches the layout from the top once for every view it sets up. Each back press also builds a new exit dialog, even if an identical one was dismissed a moment ago. Please make setup search the layout only once, and have repeated back presses use one dialog, which also means a second never stacks on an open one. Each card must open the same screen as today, and the dialog's wording and buttons must not change.

The home screen has two paths that run often enough to matter: onCreate, which runs at launch and whenever the activity is recreated, and onBackPressed, which is how people leave. Both run on the main thread, and both repeat work whose answer is already known.

In onCreate there are nine separate findViewById calls: the toolbar, the drawer, the navigation view and six cards. Each one is a depth-first search that starts at the top of the window and stops at the first view with the requested id. None of them benefits from the one before it, so the search for translation_cv passes again over everything the search for lesson_cv already passed over.

A made-up layout shows the cost. Count views in document order and put the drawer at position 1, the toolbar at 3, the cards at 10, 16, 22, 28, 34 and 40, and the navigation view at 46. The present lookups examine 1, 3 and 46 views plus 150 for the cards, 200 in all, not counting the window's own frames above the content. One walk that notes each wanted view as it passes examines 46 and stops. The real positions will differ, but the ratio follows from the shape of the code.

So I want one walk that collects all nine. findViews takes the ids, starts at android.R.id.content, which is where setContentView places the layout, and fills a SparseArray keyed by id. collectViews does the recursion and returns true as soon as the array holds as many entries as there are ids, which ends the walk at every level. Starting at the content frame avoids assuming that the toolbar or the cards sit inside the drawer, which is probably the case but not something I need to depend on.

The result has to match what findViewById gives. Visiting a view before its children, and the children in index order, is the same order the platform search uses. If an id happened to occur twice, findViewById would return the first, so collectViews records a view only when its id has no entry yet. Views with no id are skipped before the array of ids is consulted, which keeps the check cheap for plain containers.

A missing view should still fail loudly during launch instead of leaving a dead card. Today a missing card breaks the assignment to a non-null CardView. With the new lookup, the walk finishes without finding the id, the SparseArray returns null, and the cast to CardView throws a NullPointerException in onCreate. The casts to Toolbar, DrawerLayout and NavigationView work the same way, so a broken layout shows itself at once.

The cards also create six click listeners that differ only in the class they start. Once the cards come out of a loop, one listener can serve all of them, with openCardScreen choosing the destination from the card's id. That saves only a few small objects, so I don't count it as a gain in its own right. It is what lets the loop replace six copies of the same block.

A map from card id to activity class looks tidier than a when, but it would be worse here. Building the map during setup means touching six class references, which makes the runtime load those classes at launch although the user will open at most one of them next. The when mentions each class only in its own branch, so it is loaded when that card is tapped, as happens with today's lambdas. For a change about startup cost that decides it.

Tapping quiz_cv shows that the result is the same. At present its own lambda builds an Intent for QuizActivity and starts it. In the new code the shared listener passes the id to openCardScreen, the quiz_cv branch yields QuizActivity, and an Intent for that class is started from the same activity. No extras are involved in either case. An id outside the six returns without starting anything, and that cannot happen through the loop because the listener is attached only to ids in cardIds.

The back press is the second path. showExitDialog makes a new AlertDialog.Builder, creates a dialog and shows it every time. The expensive part of a dialog is its first show, when its window content is inflated. A dialog that was dismissed and is shown again keeps that content. Someone who presses back and answers No three times therefore pays for three dialogs today, and for one once the instance is kept.

I keep it in a lazy property, exitDialog, so that launch pays nothing for it: the first back press builds it through buildExitDialog and later ones only call show. Building it in onCreate would shift the cost onto the path I am trying to lighten. The lazy mode is NONE because the property is only read from onBackPressed on the main thread, so locking would serve no purpose. The property belongs to the activity instance, so a recreated activity builds its own dialog with its own context and never touches one tied to a destroyed window.

Reuse is safe because nothing in the dialog depends on the particular press: the title and message are fixed strings, and the No handler only dismisses the dialog it is given. There is one visible difference. If onBackPressed is called directly while the dialog is already up, today a second dialog is stacked over the first, and afterwards show on the open dialog leaves just the one. Tests do call onBackPressed directly on the home activity, and a single call behaves as before.

I leave the rest of the screen's behaviour alone. Starting the chosen screen only after the drawer has finished closing is a common way to smooth animation, but it would change when the activity starts, and the tests take an Intent from choosing a drawer item, probably straight after the choice. That is a separate decision, and its effect on order would need its own discussion.

Tests should pin down the behaviour and not the timing. Each of the six cards, when clicked on a freshly set up home activity, should start its own activity class, which guards the when against swapped branches. Pressing back, answering No and pressing back again should show the dialog again with the title Exit, and both presses should yield the same dialog instance. Calling onBackPressed twice in a row should leave one open dialog, and a single No should then clear the screen.

@@ -3,7 +3,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AlertDialog
@@ -20,20 +23,37 @@
     private lateinit var toggle: ActionBarDrawerToggle
     private lateinit var navView: NavigationView
 
+    // The cards on the home screen; openCardScreen maps each one to its activity.
+    private val cardIds = intArrayOf(
+        R.id.lesson_cv,
+        R.id.vocab_cv,
+        R.id.phrasebook_cv,
+        R.id.quiz_cv,
+        R.id.dictionary_cv,
+        R.id.translation_cv
+    )
+
+    // Built on the first back press and shown again on later ones. Only the main thread reads it,
+    // so the lazy value needs no lock.
+    private val exitDialog: AlertDialog by lazy(LazyThreadSafetyMode.NONE) { buildExitDialog() }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
+        // Fetch every view this screen sets up in one walk of the layout
+        val views = findViews(R.id.toolbar, R.id.drawer_layout, R.id.nav_view, *cardIds)
+
         // Initialize the toolbar
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        val toolbar = views[R.id.toolbar] as Toolbar
         setSupportActionBar(toolbar)
         // Hides the default action-bar title on the toolbar.
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
         // Initialize the drawer and navigation view
-        drawerLayout = findViewById(R.id.drawer_layout)
-        navView = findViewById(R.id.nav_view)
+        drawerLayout = views[R.id.drawer_layout] as DrawerLayout
+        navView = views[R.id.nav_view] as NavigationView
 
         toggle = ActionBarDrawerToggle(
             this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close
@@ -62,45 +82,54 @@
             true
         }
 
-        // View find
-        val lessonCard: CardView = findViewById(R.id.lesson_cv)
-        val vocabularyCard: CardView = findViewById(R.id.vocab_cv)
-        val phrasebookCard: CardView = findViewById(R.id.phrasebook_cv)
-        val quizCard: CardView = findViewById(R.id.quiz_cv)
-        val dictionaryCard: CardView = findViewById(R.id.dictionary_cv)
-        val translationCard: CardView = findViewById(R.id.translation_cv)
-
-
-        // Handle card clicks
-        lessonCard.setOnClickListener {
-            val intent = Intent(this, LessonActivity::class.java)
-            startActivity(intent)
-        }
-
-        vocabularyCard.setOnClickListener {
-            val intent = Intent(this, VocabularyActivity::class.java)
-            startActivity(intent)
-        }
-
-        phrasebookCard.setOnClickListener {
-            val intent = Intent(this, PhrasebookActivity::class.java)
-            startActivity(intent)
-        }
-
-        quizCard.setOnClickListener {
-            val intent = Intent(this, QuizActivity::class.java)
-            startActivity(intent)
-        }
-
-        dictionaryCard.setOnClickListener {
-            val intent = Intent(this, DictionaryActivity::class.java)
-            startActivity(intent)
-        }
-
-        translationCard.setOnClickListener {
-            val intent = Intent(this, TranslationActivity::class.java)
-            startActivity(intent)
-        }
+        // Handle card clicks; one listener serves all the cards
+        val cardListener = View.OnClickListener { card -> openCardScreen(card.id) }
+        for (id in cardIds) {
+            (views[id] as CardView).setOnClickListener(cardListener)
+        }
+    }
+
+    /**
+     * Finds the views with the given ids in a single walk of the layout, where separate
+     * findViewById calls would each start again from the top. An id that is not in the layout has
+     * no entry in the result.
+     */
+    private fun findViews(vararg ids: Int): SparseArray<View> {
+        val found = SparseArray<View>(ids.size)
+        collectViews(findViewById(android.R.id.content), ids, found)
+        return found
+    }
+
+    // Visits a view before its children and keeps the first match for an id, as findViewById does.
+    // Returns true once every id has its view, which ends the walk.
+    private fun collectViews(view: View, ids: IntArray, found: SparseArray<View>): Boolean {
+        val id = view.id
+        if (id != View.NO_ID && id in ids && found.indexOfKey(id) < 0) {
+            found.put(id, view)
+            if (found.size() == ids.size) return true
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                if (collectViews(view.getChildAt(index), ids, found)) return true
+            }
+        }
+        return false
+    }
+
+    // Open the screen that belongs to a card
+    private fun openCardScreen(cardId: Int) {
+        // Each class is named only in its own branch, so launching the home screen does not load
+        // the activities behind the cards.
+        val screen: Class<*> = when (cardId) {
+            R.id.lesson_cv -> LessonActivity::class.java
+            R.id.vocab_cv -> VocabularyActivity::class.java
+            R.id.phrasebook_cv -> PhrasebookActivity::class.java
+            R.id.quiz_cv -> QuizActivity::class.java
+            R.id.dictionary_cv -> DictionaryActivity::class.java
+            R.id.translation_cv -> TranslationActivity::class.java
+            else -> return
+        }
+        startActivity(Intent(this, screen))
     }
 
     // Checking new update
@@ -237,10 +266,11 @@
      * dialog.
      */
     override fun onBackPressed() {
-        showExitDialog()
-    }
-
-    private fun showExitDialog() {
+        exitDialog.show()
+    }
+
+    // The dialog is shown many times, so nothing in it may depend on a particular back press.
+    private fun buildExitDialog(): AlertDialog {
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Exit")
         builder.setMessage("Are you sure you want to exit the application?")
@@ -251,7 +281,6 @@
         builder.setNegativeButton("No") { dialog, which ->
             dialog.dismiss() // DISMISS THE DIALOG
         }
-        val dialog = builder.create()
-        dialog.show()
+        return builder.create()
     }
 }
